When an upload or query goes wrong, the uploader leaves almost nothing in the debug log. Errors are only posted to the listener later on the main thread, with no local record of the code or of the file and remote path involved. The sign check logs only its success case. Nothing shows which sign source or path server was used. Pause, resume and cancel calls made before any upload quietly return false. Each step of the flow should leave a debug trace, so a failing run can be followed from the log alone. Passwords, cookies and secret keys must stay out of it.

The uploader runs a chain of steps. `upload` and `queryInfo` both go through `dealwith`. An upload then calls `getMediaPath`, and the path callback probably goes on to `valideSign`. A query goes straight to `valideSign`. That method either starts `tranfer` or `query` at once, or calls `getSign`, and `SignCallback` takes over from there. Almost none of these steps logs anything. The only traces are the constructor's "bid/GetSignLister" line and "the sign is valid" in the valid-sign branch. A failed run therefore shows in the log only through whatever the listener does with the error code.

The biggest gap is `reportErrorMsg`. It builds a `FailureReportTask` and posts it to `mMainHandler`, so the error reaches the listener after the method returns. Nothing is written at the point of failure. Two of its callers also leave the error unexplained. When `dealwith` sees `mFile == null` it reports `ERR_FILE_NOT_EXIST`. When a query runs with `mMediaPath == null` it reports `ERR_UPLOAD_NOT_EXECUTE`. Neither says which request was being made or what state the object was in. I want the error code logged at the moment it is reported, together with a snapshot of the instance: the file path, whether the file exists and its length, the bucket and remote path if `mMediaPath` is set, and which listener is attached. One private helper that builds that snapshot serves `dealwith` and `reportErrorMsg` alike. The alternative is to repeat the formatting inline in each place, which would drift. The helper must check `mFile` and `mMediaPath` for null, because the constructor calls `reportErrorMsg` when both are still null. `TAG` is a field initializer, so it is already set by the time the constructor body runs.

In `dealwith` I log the request kind ("upload" or "queryInfo") and the type with that snapshot. I also log the branch taken: fetching a media path before an upload, aborting because the file is null, aborting a query because no upload has produced a path yet, or going on to sign validation. `upload` and `queryInfo` are thin wrappers that set fields and call `dealwith`. Logging once there covers both entry points without touching their public bodies.

`valideSign` computes its inputs and calls `GetAuthSignTask.validateSign`, but it only logs the sign itself, and only when the check passes. When the check fails it silently calls `getSign`. I log the inputs that help explain a failure: type, server URL, bid, app id, bucket name and the Unix-seconds `signTime`. I also log the boolean result. In the invalid branch I say that a new sign is being requested and for which flow. In the valid branch I say whether the upload or the query is starting. I leave out the password, `secretKey` and `cookiePpu`. The existing line that prints the valid sign stays as it is; removing it would change output someone may rely on.

`getSign` has two very different routes. Without a `GetSignLister` it asks the sign server, with bid falling back to `UploadService.environmentName`. With a lister, the lister produces the sign. Nothing today says which route ran. I log the route, the resolved server URL and bid for the server case, and the bucket name. I also log the `signTime` expiry that the request carries, so a sign that expires too early can be spotted. For example, at a current time of 1700000000 seconds, `signTime` is 1700000000 − 86400 + 7776000 = 1707689600, and that value appears in the new line. The comment above the duration already describes this arithmetic, so it stays true.

`getMediaPath` resolves `serUrl` from `mServerUrl` or `UploadService.uploadUrl`, and nothing records which one was chosen. A single line with the resolved URL, the bid and the type is enough.

`tranfer` and `query` each build a `TransferAgent` on `mMediaPath.remotePath`. I log the type, remote path and file before each agent starts. `query` also cancels any running upload. That has a visible effect, since the upload listener stops getting progress, so I log whether an upload agent was cancelled and what `cancelUploadTask` returned. The return value was ignored before, and logging it does not change behaviour.

The constructor logs only bid and lister, yet the object copies its whole configuration from the manager singleton. I add a line with the path and sign server URLs plus their `UploadService` fallbacks, the app id and user id, and only whether a password and cookie are present, as booleans from a null and length check. When the lister is missing, the constructor reports `ERR_GET_SIGN_METHOD_EMPTY` and the object stays usable, so I also log that signs will come from the sign server. That explains the error code before it turns into confusion.

`pauseUploadTask`, `resumeUploadTask` and `cancelUploadTask` return false both when no upload has started and when the agent refuses. These two cases look the same to the caller. I store the agent's result in a local, log it, and return it unchanged. The no-agent case gets its own "ignored" line. The method comment stating that these return false before any upload still holds.

Only `IOUtils.logDebug`, already used in this file, is called. The new code uses nothing beyond `File` methods (`getAbsolutePath`, `exists`, `length`), `StringBuilder`, and `UploadService` and `mMediaPath` fields the file already reads. No import is needed. No public signature, return value, error code, callback order or request parameter changes. Only extra debug output appears.

Consider `queryInfo` called on a fresh instance for an existing file. Today `dealwith` finds `mMediaPath` null, posts `ERR_UPLOAD_NOT_EXECUTE`, and logs nothing. With the new lines the log shows "queryInfo requested" with the file path, `exists:true`, its length and `mediaPath:null`. Then it shows that the query is aborted because no upload has run. Then it shows "reporting error code" with the same state. The listener gets the same code at the same point as before.

A second case is `pauseUploadTask` called before `upload`. It still returns false, but the log now says the call was ignored because no upload had started. After an upload starts, the agent's own true or false is returned and logged.

A test should pin down that return values and reported error codes are unchanged. These are false from pause, resume and cancel with no agent, `ERR_FILE_NOT_EXIST` for a null file, and `ERR_UPLOAD_NOT_EXECUTE` for a query before upload. It should also check that building an uploader with a null lister does not throw while the state snapshot handles null fields. Finally, it should check that no log line contains the configured password or cookie value.

@@ -86,10 +86,20 @@
 
         IOUtils.logDebug("MediaClient", "bid:" + mBid
                 + " GetSignLister:" + mGetSignLister);
+        // Secrets are never logged; only whether they are configured.
+        IOUtils.logDebug(TAG, "config serverUrl:" + mServerUrl
+                + " (fallback " + UploadService.uploadUrl + ")"
+                + " signServerUrl:" + mSignServerUrl
+                + " (fallback " + UploadService.signUrl + ")"
+                + " appID:" + mAppID
+                + " userID:" + mUserID
+                + " hasPassword:" + (mPassword != null && mPassword.length() > 0)
+                + " hasCookie:" + (mCookie_ppu != null && mCookie_ppu.length() > 0));
 
         // A missing sign lister is reported at once, but the object stays usable; getSign then
         // asks the sign server directly.
         if (mGetSignLister == null) {
+            IOUtils.logDebug(TAG, "no GetSignLister set, signs will be requested from the sign server");
             //外部必须设置 mGetSignLister
             UploadErrorMessages.ensureInitialized();
             reportErrorMsg(UploadErrorMessages.ERR_GET_SIGN_METHOD_EMPTY);
@@ -127,8 +137,11 @@
     }
 
     private void dealwith(boolean bUploadFile, Const.FileType type) {
+        IOUtils.logDebug(TAG, (bUploadFile ? "upload" : "queryInfo") + " requested, type:" + type
+                + " " + describeState());
         // A null file is reported as an error instead of starting any request.
         if (mFile == null) {
+            IOUtils.logDebug(TAG, "dealwith aborted: file is null");
             UploadErrorMessages.ensureInitialized();
             reportErrorMsg(UploadErrorMessages.ERR_FILE_NOT_EXIST);
             return;
@@ -136,12 +149,15 @@
         // An upload always fetches a fresh path first, while a query goes straight to sign
         // checking with the stored path.
         if (bUploadFile) {
+            IOUtils.logDebug(TAG, "requesting media path before upload");
             getMediaPath(type);
         } else {// 请求文件信息
             if (mMediaPath == null) {
+                IOUtils.logDebug(TAG, "queryInfo aborted: no media path, upload has not run yet");
                 reportErrorMsg(UploadErrorMessages.ERR_UPLOAD_NOT_EXECUTE);
                 return;
             }//校验sign签名
+            IOUtils.logDebug(TAG, "queryInfo validating sign for bucket:" + mMediaPath.bucketName);
             valideSign(false, type);
         }
     }
@@ -163,23 +179,37 @@
         // 检验 sign 是否有效
         boolean isSignValide = GetAuthSignTask.validateSign(serverUrl,
                 bid, password, secretId, appId, bucketName, secretKey, cookiePpu, signTime, type);
+        IOUtils.logDebug(TAG, "sign check type:" + type
+                + " serverUrl:" + serverUrl
+                + " bid:" + bid
+                + " appId:" + appId
+                + " bucket:" + bucketName
+                + " signTime:" + signTime
+                + " valid:" + isSignValide);
         // With a still-valid sign the work starts at once; otherwise a new sign is fetched first,
         // and SignCallback takes over from there.
         if (isSignValide) {
             IOUtils.logDebug(TAG, "the sign is valid :" + UploadService.getSign(type));
             if (uploadFile) {// 上传文件
+                IOUtils.logDebug(TAG, "sign valid, starting upload");
                 tranfer(mFile, type, mUploadListener);
             } else {// 请求文件信息
+                IOUtils.logDebug(TAG, "sign valid, starting query");
                 query(mFile, type, mQueryListener);
             }
         } else {
             // 签名无效时，重新获取 sign 信息
+            IOUtils.logDebug(TAG, "sign invalid or expired, requesting a new sign for "
+                    + (uploadFile ? "upload" : "query"));
             getSign(uploadFile, type);
         }
     }
 
     final void tranfer(File file, Const.FileType type, UploadListener uploadListener) {
         mUploadListener = uploadListener;
+        IOUtils.logDebug(TAG, "tranfer start type:" + type
+                + " remotePath:" + mMediaPath.remotePath
+                + " file:" + (file != null ? file.getAbsolutePath() + " length:" + file.length() : "null"));
         mTransferAgent = new TransferAgent(null, type, mMediaPath.remotePath);
         mTransferAgent.uploadFile(file, new TransferListenerAdapter(this));
     }
@@ -187,9 +217,13 @@
     final void query(File file, Const.FileType type, QueryListener listener) {
         // Starting a query cancels any running upload on this instance.
         if (mTransferAgent != null) {
-            mTransferAgent.cancelUploadTask();
-        }
-
+            boolean cancelled = mTransferAgent.cancelUploadTask();
+            IOUtils.logDebug(TAG, "query cancels running upload, cancel result:" + cancelled);
+        }
+
+        IOUtils.logDebug(TAG, "query start type:" + type
+                + " remotePath:" + mMediaPath.remotePath
+                + " file:" + (file != null ? file.getAbsolutePath() : "null"));
         mQueryAgent = new TransferAgent(null, type, mMediaPath.remotePath);
         mQueryAgent.queryFileInfo(file, new QueryListenerAdapter(this, listener));
     }
@@ -222,6 +256,9 @@
         GetMediaPathTask task = new GetMediaPathTask();
         // The path server URL falls back to UploadService.uploadUrl when none was configured.
         String serUrl = mServerUrl != null ? mServerUrl : UploadService.uploadUrl;
+        IOUtils.logDebug(TAG, "getMediaPath serverUrl:" + serUrl
+                + (mServerUrl != null ? " (configured)" : " (fallback)")
+                + " bid:" + mBid + " type:" + type);
         task.setParams(serUrl, mBid, mPassword, type, mediaPathCallback);
         task.execute();
     }
@@ -250,23 +287,32 @@
      */
     public boolean pauseUploadTask() {
         if (mTransferAgent != null) {
-            return mTransferAgent.pauseUploadTask();
-        }
+            boolean result = mTransferAgent.pauseUploadTask();
+            IOUtils.logDebug(TAG, "pauseUploadTask result:" + result);
+            return result;
+        }
+        IOUtils.logDebug(TAG, "pauseUploadTask ignored: no upload started");
         return false;
     }
 
     public boolean resumeUploadTask() {
         if (mTransferAgent != null) {
-            return mTransferAgent.resumeUploadTask();
-        }
+            boolean result = mTransferAgent.resumeUploadTask();
+            IOUtils.logDebug(TAG, "resumeUploadTask result:" + result);
+            return result;
+        }
+        IOUtils.logDebug(TAG, "resumeUploadTask ignored: no upload started");
         return false;
     }
 
 
     public boolean cancelUploadTask() {
         if (mTransferAgent != null) {
-            return mTransferAgent.cancelUploadTask();
-        }
+            boolean result = mTransferAgent.cancelUploadTask();
+            IOUtils.logDebug(TAG, "cancelUploadTask result:" + result);
+            return result;
+        }
+        IOUtils.logDebug(TAG, "cancelUploadTask ignored: no upload started");
         return false;
     }
 
@@ -275,8 +321,34 @@
      * returns.
      */
     final void reportErrorMsg(final int errorCode) {
+        IOUtils.logDebug(TAG, "reporting error code:" + errorCode + " " + describeState());
         FailureReportTask task = new FailureReportTask(this, errorCode);
         mMainHandler.post(task);
+    }
+
+    /**
+     * Snapshot of the file, remote path and listeners for diagnostics; safe while fields are null.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("file:");
+        if (mFile == null) {
+            sb.append("null");
+        } else {
+            sb.append(mFile.getAbsolutePath())
+                    .append(" exists:").append(mFile.exists())
+                    .append(" length:").append(mFile.length());
+        }
+        sb.append(" mediaPath:");
+        if (mMediaPath == null) {
+            sb.append("null");
+        } else {
+            sb.append("bucket=").append(mMediaPath.bucketName)
+                    .append(" remotePath=").append(mMediaPath.remotePath);
+        }
+        sb.append(" uploadListener:").append(mUploadListener != null)
+                .append(" queryListener:").append(mQueryListener != null);
+        return sb.toString();
     }
 
     private void getSign(boolean bUploadFile, Const.FileType type) {
@@ -297,9 +369,18 @@
             String bucketName = mMediaPath.bucketName;
             String cookiePpu = mCookie_ppu;
 
+            IOUtils.logDebug(TAG, "getSign from server:" + serverUrl
+                    + " bid:" + bid
+                    + " bucket:" + bucketName
+                    + " type:" + type
+                    + " expiry:" + signTime
+                    + " upload:" + bUploadFile);
             getAuthSignTask.setRequestParams(serverUrl, bid, password,
                     bucketName, type, signTime, cookiePpu, callback);
         } else {
+            IOUtils.logDebug(TAG, "getSign from GetSignLister bucket:" + mMediaPath.bucketName
+                    + " type:" + type
+                    + " upload:" + bUploadFile);
             getAuthSignTask.setSignerParams(mMediaPath.bucketName, type, mGetSignLister, callback);
         }
         getAuthSignTask.execute();
